The daily-log screen always lands on its first category. Other screens have no way to open it on a particular category, and a user reading a later tab is sent back to the first one whenever the categories reload or the system recreates the screen. Let a caller say which category to open, by its dictionary value, including when the screen is already open. Keep the user on the same category across a reload or a recreation. Opening the screen without a category, or with one the server does not return, should still show the first tab.

When the category reply arrives, the screen builds one fragment per entry, gives the pager a fresh adapter, connects the tab strip and then calls setCurrentItem with a literal 0. That literal is the whole selection policy. Nothing in init looks at the launching intent, so a caller that knows which category matters has no means of passing it on.

The same literal hurts someone already using the screen. The success branch runs for every good category reply, not just the first, so a later reply sends the pager back to the start. Recreation ends the same way: the platform pager keeps its own position in saved view state, but a forced move to page 0 after setAdapter overrides whatever it brings back. In both cases the reader loses their place without having touched anything.

I need an identity for a tab that outlives one reply. Position is the obvious candidate and a poor one, because the list comes from the server and its order belongs to the server. The label is display text and can be reworded. The dictionary value is already what each fragment receives under FRAGMENT_TYPE, so it is the key the rest of the feature already depends on, and I use that.

The lists held today carry fragments and titles but not values. I could read the value back out of a fragment's arguments, but that ties selection to how the Bundle is packed. A third list, typeList, filled in the same loop iteration as the other two, is plainer: entry i describes tab i in all three. The comment above the lists says they are kept in step, so it has to mention the new one.

Alongside it I keep a single field, wantedType, for the category to show when no tabs exist yet. It is needed because the request is asynchronous: the intent is read in init, while the tabs only appear in the response handler. Once tabs exist, the pager itself is the authority, and currentType reads the value at its current position. Only while the list is empty does currentType fall back to wantedType.

For callers I prefer a static newIntent on the activity over a public extra key. It keeps the key private and makes the argument's meaning obvious at the call site. The home menu helper builds its own plain Intent for this class, and that keeps working: the extra is absent, wantedType is null, and indexOfType answers 0, which is the page chosen today.

Take a reply with three entries whose values are "1", "2" and "3", opened with a request for "2". Under the present lines the request has nowhere to go and the pager is set to 0. Under the new lines init stores "2", the reply fills typeList with the three values, indexOfType finds "2" at index 1, and the pager opens on the second tab. Asking for "9" finds nothing, so the answer is 0 and the first tab shows, as it does now.

Now take a user on the third tab when a second good reply arrives with the same three entries. The loop appends, so the lists hold six entries. Today the pager goes to 0. With the change, "3" is captured before the loop starts, and the search returns the first match, index 2, so the user stays on the same category. The capture has to come before setAdapter, because a new adapter resets the pager's position and the answer would then be wrong.

That appending deserves a word, since repeated categories look odd. I leave it alone here. Emptying lists that the previous adapter probably still refers to, and swapping fragments that the fragment manager may still hold, is a separate behaviour change with its own risks. What matters for this work is that selection stays correct when a value occurs twice, and first match guarantees the right category.

Recreation is covered by saving currentType in onSaveInstanceState and handing it to showType in onRestoreInstanceState. Saving through currentType also handles a screen recreated before any reply has come: there are no tabs, so the still pending request is what gets saved. On restore, the saved value replaces the one init took from the intent, which is right, because the user may have moved on since launch.

An open screen can also receive a new intent, depending on the flags a caller uses. Without onNewIntent that request would be ignored, which would make the option unreliable for exactly the callers most likely to want it. It goes through the same showType helper, which remembers the value and moves the pager at once if the category is already loaded. An intent with no category returns early, so reopening the screen plainly does not disturb the tab being read.

There is a deliberate difference between the two lookups. When tabs are being built something has to be selected, so indexOfType falls back to 0. When tabs are already on screen, an unknown value should not throw the reader back to the start, so showType checks for a negative index and leaves the pager where it is. The empty check in indexOfType also matters: if the server ever sent an entry with a null value, a plain search for null would match it and a launch without a category could land somewhere other than the first tab.

The move to the chosen page stays after setupWithViewPager, where the literal call sits now. The tab strip is listening to the pager by then, so the highlighted tab follows the page. The page limit still equals the number of fragments, so choosing a later tab does not alter which pages are kept. The remaining assumption to check is that the base activity calls init while the activity is being created, before saved state is restored; that is probably so, given that init is where the first request is sent.

Tests should pin down the selected position for a plain launch, a known value, an unknown value and an empty one. They should then cover a second reply while a later tab is showing, including one whose entries come back in a different order, and a recreation both before and after the first reply. For a new intent, a loaded value should move the pager, while an absent or unknown one should leave it where it was. The plain launch is the most important of these, because it is what existing callers rely on.

@@ -3,7 +3,9 @@
  * DailyControlFragment. init registers DailyControlLogic and asks it for the
  * danger_daily_danwei_type dictionary. The reply arrives in onSuccessResponse under
  * get_daily_type, where each entry's label and value become a fragment's arguments and its tab
- * title, and then the pager and tab strip are wired together. A success under item_save_token
+ * title, and then the pager and tab strip are wired together. The pager opens on the category
+ * asked for by the launching intent, or on the one shown before a reload or a recreation, and on
+ * the first tab when there is no such category. A success under item_save_token
  * repeats the category request. An error does one of three things: a 403 on item_save_token hides
  * the tabs and shows a tip, code 1002 shows a blocking dialog that closes the screen, and anything
  * else shows a toast.
@@ -11,6 +13,8 @@
 package com.alvivik.szwh.ui.home.dailycontrol;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,11 +55,25 @@
     @BindView(R.id.onsite_tab_layout)
     TabLayout tabLayout;
     /**
-     * Kept in step with strTitle: entry i of each list describes the same tab, and the adapter
-     * pairs them by position.
+     * Key of the category's dictionary value, used both in the launching intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_TYPE = "daily_control_type";
+
+    /**
+     * Kept in step with strTitle and typeList: entry i of each list describes the same tab. The
+     * adapter pairs fragments and titles by position, and typeList tells which category a
+     * position stands for.
      */
     private List<BaseLazyFragment> fragmentList = new ArrayList<>();
     private List<String> strTitle = new ArrayList<>();
+    private List<String> typeList = new ArrayList<>();
+
+    /**
+     * Dictionary value of the category to show once the tabs are built; null or empty means the
+     * first tab.
+     */
+    private String wantedType;
 
     private ViewSitePagerAdapter fragmentAdapter;
 
@@ -67,6 +85,8 @@
         dailyLogic = registLogic(new DailyControlLogic(this, mContext));
         // Fixed mode gives every tab an equal share of the strip's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only remembered here; the tabs do not exist until the category reply arrives.
+        wantedType = getIntent().getStringExtra(EXTRA_TYPE);
         getTabData();
         // Any sure click reported by the base activity finishes this screen.
         setOnSureClickListner(new BaseWisdomSiteActivity.OnSureClickListner() {
@@ -78,6 +98,77 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param dictValue dictionary value of the category; when it is null, empty or not among the
+     *                  categories the server returns, the screen opens on the first tab
+     */
+    public static Intent newIntent(Context context, String dictValue) {
+        Intent intent = new Intent(context, DailyControlActivity.class);
+        intent.putExtra(EXTRA_TYPE, dictValue);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category leaves the current tab as it is.
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the position, because the server decides the order.
+        outState.putString(EXTRA_TYPE, currentType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was reading wins over the one the screen was launched with.
+        showType(savedInstanceState.getString(EXTRA_TYPE));
+    }
+
+    /**
+     * Remembers the category for the next time the tabs are built, and moves to it at once if it
+     * is already loaded. An unknown category does not move the pager.
+     */
+    private void showType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        wantedType = type;
+        int index = typeList.indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the category on screen, or the one still waited for while there are no tabs.
+     */
+    private String currentType() {
+        int position = viewPager.getCurrentItem();
+        if (position < typeList.size()) {
+            return typeList.get(position);
+        }
+        return wantedType;
+    }
+
+    /**
+     * Returns the first tab that shows the category, or 0 when there is none.
+     */
+    private int indexOfType(String type) {
+        // Checked first so that an entry without a value is never taken for "no category".
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index = typeList.indexOf(type);
+        return index >= 0 ? index : 0;
+    }
 
     private void getTabData() {
         //安全风险日志的数据
@@ -118,9 +209,13 @@
                     List<DaiylTypeBean> list = (List<DaiylTypeBean>) result.getData();
                     // A null or empty list leaves the pager without an adapter, so no tabs appear.
                     if (list != null && list.size() > 0) {
+                        // Read before the new adapter is set, which resets the pager's position.
+                        // On the first reply this is still the category asked for at launch.
+                        wantedType = currentType();
                         // Entries are appended to the existing lists, so each successful reply
                         // adds its categories after any already present.
                         for (int i = 0; i < list.size(); i++) {
+                            typeList.add(list.get(i).getDictValue());
                             DailyControlFragment fragment = new DailyControlFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString(Constants.FRAGMENT_NAME, list.get(i).getDictLabel());
@@ -144,7 +239,9 @@
                         // The tabs are built from the adapter's pages, so this must come after
                         // setAdapter.
                         tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        // The tab strip already follows the pager here, so the matching tab is
+                        // highlighted as well.
+                        viewPager.setCurrentItem(indexOfType(wantedType));
                     }
                     break;
                 // A success for item_save_token sends the category request again, and its reply
